When a performance record is read from input that turns out to be unusable partway through, for example because a required tag is missing, the record is left half overwritten. Some fields already carry the new input while the rest still hold whatever was there before, and nothing on the object shows that the two are mixed.

Reading should be all or nothing: if it fails, the record keeps every value it had before the call, and the failure still reaches the caller as it does today. A successful read must give the same results as now, and the serialized format must not change.

The weakness is in how readFrom stores what it reads. Each tag goes straight into its field on this: reportId is overwritten as soon as tag 0 is decoded, productId right after tag 1, and so on down to payload at tag 16. Nothing separates decoding the input from changing the record, so the record passes through sixteen intermediate states before it is complete.

That is harmless as long as every read succeeds. But tags 0, 1, 2, 8 and 9 are read with the flag true, which marks them as required, and a required tag that is absent probably makes the reader throw. Truncated input or a value of an unexpected type most likely does the same for any tag. Two of the required tags sit in the middle of the sequence, after eight fields have already been assigned.

A concrete case shows it. Say a record holds reportId "a", productId "p1", sessionId "s1", eventType "launch" and eventCount 3. It is then asked to read input that carries tag 0 as "b", tag 1 as "p2", tag 2 as "2.0" and nothing else. Under the present lines reportId becomes "b", productId becomes "p2", sdkVersion becomes "2.0", and tags 3 to 7 are read as optional and replaced too, presumably with null since they are absent. Then tag 8 fails, and the record is left with productId "p2" next to eventType "launch" and eventCount 3.

That combination was never sent by anyone. A caller that catches the failure and carries on with the object has no way to tell, because each field looks plausible in isolation. For a record whose purpose is to describe one event, attributing one event's type and count to another event's identifiers is worse than having no data at all.

The fix I want is to decode into a separate PerformanceUpload and move its values over only once the last tag has been read. If any read call throws, control leaves readFrom before this has been touched. In the example above, the record still holds "a", "p1", "s1", "launch" and 3 afterwards, and only the discarded object ever saw "b" and "p2".

For input that is complete, the outcome is what it is now. If tags 0, 1, 2, 8 and 9 arrive as "b", "p2", "2.0", "crash" and 1, the separate record ends up with exactly those values, plus whatever the optional reads return for the other tags, and all seventeen fields are then assigned to this. An optional field that is absent still replaces the earlier value, just as it does today, so a reused record does not start to keep stale optional data.

One detail needs care. The read of reportId passes this.reportId to readStringWithDefault, and the read of eventCount passes this.eventCount to readInt. Those arguments have to keep coming from this record and not from the new one. Both tags are required, so the passed value probably matters little, but swapping it for the starting value of a fresh object would be a change of behaviour that nobody asked for, and keeping it costs nothing.

I did consider plain local variables in place of a second record. That would work, but it means seventeen locals, eleven of which are strings, each declared once and assigned once in a long method. A separate instance gives every value the name it already has, keeps the read calls in their familiar shape, and lets the final step be a short private method with one line per field. The cost is one small throwaway object per read, which is negligible next to decoding lists and maps.

The other option would be to remember the old values first and put them back in a catch block. I like that less: it needs the same amount of copying, it has to catch and rethrow broadly to be reliable, and the record would still pass through the mixed state while the read runs. Checking for the required tags up front is no substitute either, since it would do nothing for a malformed optional value further along.

The casts deserve a thought as well. The results for tags 12 to 15 are cast to AppInfo, ArrayList and Map on this side of the reader, so a wrong type there raises a ClassCastException after twelve fields or more have been set. Since the casts now happen while filling the separate record, that failure is covered in the same way without any special handling. The element types inside the list and the maps stay unchecked, as the comment there already says.

The final step itself should not be able to fail. It only assigns references and one int from one object to another of the same class, with no calls and no casts. I copy references and not contents, because the decoded record is dropped straight afterwards and nobody else holds it. The list and maps are therefore the very objects the reader returned, as before.

There are limits I accept. The reader is not rewound, so after a failure its position is wherever the failing call left it, and retrying on the same reader is no more possible than now. This is also no promise about threads: another thread looking at the record during the final assignments could still see a partial update. The aim is a consistent object after an exception, not synchronisation.

Around this, very little has to move. The fields stay public and keep their names, which matters because fillPerformanceUpload sets many of them directly, and PerformanceUploadPackage creates an instance with the no-argument constructor, the same one I rely on here. Tags, their order, the required flags and the shared samples passed to the reader remain as they are, so nothing changes on the wire. The comment at the top of the file describes how tags are read, so it should also state the new guarantee.

A test should fill a record with recognisable values in all seventeen fields, read input that stops before tag 8, and assert that the call fails and every field is unchanged. A second case where tag 9 is missing is worth having, since eventType has been decoded by then. Finally, a complete input carrying every tag should be compared field by field, because the real risk of this approach is forgetting one assignment in the last step, and only a check on all seventeen would catch that.

@@ -2,7 +2,9 @@
  * One performance record serialized as tags 0 to 16, nesting an AppInfo struct, a list of
  * Attachment structs, two string maps and a byte payload. Tags 0, 1, 2, 8 and 9 are written
  * without null checks and read with the flag true; every other tag is written only when non-null
- * and read with false, so each optional field can be absent.
+ * and read with false, so each optional field can be absent. Reading is all or nothing: the
+ * fields of a record change only after every tag has been read, so a failed read leaves the
+ * record as it was.
  */
 package com.lordaren.ixvato.lib.base.protocol.ixvato;
 
@@ -105,34 +107,68 @@
 
     @Override
     public void readFrom(JceReader in) {
+        // Everything is decoded into a separate record first. A read call that throws therefore
+        // leaves this record untouched instead of half overwritten. The values passed to
+        // readStringWithDefault and readInt still come from this record.
+        PerformanceUpload decoded = new PerformanceUpload();
+
         // reportId alone uses readStringWithDefault, passing its current value; the other strings
         // use readString.
-        this.reportId = in.readStringWithDefault(this.reportId, 0, true);
-        this.productId = in.readString(1, true);
-        this.sdkVersion = in.readString(2, true);
-        this.deviceModel = in.readString(3, false);
-        this.osVersion = in.readString(4, false);
-        this.channel = in.readString(5, false);
-        this.userId = in.readString(6, false);
-        this.sessionId = in.readString(7, false);
-        this.eventType = in.readString(8, true);
-        this.eventCount = in.readInt(this.eventCount, 9, true);
-        this.traceId = in.readString(10, false);
-        this.message = in.readString(11, false);
+        decoded.reportId = in.readStringWithDefault(this.reportId, 0, true);
+        decoded.productId = in.readString(1, true);
+        decoded.sdkVersion = in.readString(2, true);
+        decoded.deviceModel = in.readString(3, false);
+        decoded.osVersion = in.readString(4, false);
+        decoded.channel = in.readString(5, false);
+        decoded.userId = in.readString(6, false);
+        decoded.sessionId = in.readString(7, false);
+        decoded.eventType = in.readString(8, true);
+        decoded.eventCount = in.readInt(this.eventCount, 9, true);
+        decoded.traceId = in.readString(10, false);
+        decoded.message = in.readString(11, false);
         // readStruct and readObject return Object, so results are cast: AppInfo for tag 12, raw
         // ArrayList for tag 13 and raw Map for tags 14 and 15, leaving element types unchecked
         // here.
-        this.appInfo = (AppInfo) in.readStruct(cache_appInfo, 12, false);
-        this.attachments = (ArrayList) in.readObject(cache_attachments, 13, false);
-        this.properties = (Map) in.readObject(cache_properties, 14, false);
-        this.metrics = (Map) in.readObject(cache_metrics, 15, false);
-        this.payload = in.readBytes(cache_payload, 16, false);
+        decoded.appInfo = (AppInfo) in.readStruct(cache_appInfo, 12, false);
+        decoded.attachments = (ArrayList) in.readObject(cache_attachments, 13, false);
+        decoded.properties = (Map) in.readObject(cache_properties, 14, false);
+        decoded.metrics = (Map) in.readObject(cache_metrics, 15, false);
+        decoded.payload = in.readBytes(cache_payload, 16, false);
+
+        // Every tag has been read and cast, so nothing below can fail halfway.
+        this.takeFieldsOf(decoded);
     }
 
     @Override
     public void appendTo(StringBuilder builder, int indent) {
     }
 
+
+    /**
+     * Replaces every field of this record with the one of the given record. References are taken
+     * over as they are, without copying the list, the maps or the payload, because readFrom drops
+     * the decoded record right afterwards. A field added to this class has to be added here too,
+     * or reading will lose it.
+     */
+    private void takeFieldsOf(PerformanceUpload decoded) {
+        this.reportId = decoded.reportId;
+        this.productId = decoded.productId;
+        this.sdkVersion = decoded.sdkVersion;
+        this.deviceModel = decoded.deviceModel;
+        this.osVersion = decoded.osVersion;
+        this.channel = decoded.channel;
+        this.userId = decoded.userId;
+        this.sessionId = decoded.sessionId;
+        this.eventType = decoded.eventType;
+        this.eventCount = decoded.eventCount;
+        this.traceId = decoded.traceId;
+        this.message = decoded.message;
+        this.appInfo = decoded.appInfo;
+        this.attachments = decoded.attachments;
+        this.properties = decoded.properties;
+        this.metrics = decoded.metrics;
+        this.payload = decoded.payload;
+    }
 
     static {
         // The attachment sample is one default Attachment in a list, and the AppInfo sample is a
